The ongoing link notification never changes. It always shows the same fixed text, whether a phone is connected or the watch is only waiting, and the only thing a tap on it can do is open the app. The notification should show the connected peer's name while a phone is linked and fall back to the usual text otherwise. It should also offer a button that ends the link and stops the service. Since this notification is the visible face of a long-running foreground service, it should tell the truth and give the user a direct way to stop it.

Today onStartCommand builds a single Notification on every start command. It has the app name as title, getString(R.string.link_notification_text) as content text and a content intent that opens MainActivity. It is passed to startForeground with id 1 and the connected-device type, and nothing after that touches it. The link job then runs awaitBluetoothAndServe, and the shared MyzelWearLink.stateFlow moves through running, listening and peerName without the notification following. A user who glances at the watch cannot tell from the ongoing notification whether a phone is linked or not.

The service also has no way to be stopped from outside except through its own monitor. That monitor calls stopSelf only when the link job's join returns. While the link job is alive and serving, the foreground service and its notification stay up, and the user has no control short of going into system settings.

The peer name already sits in TransferState. onDestroy resets it to null together with running and listening, which suggests it is set while a phone is connected. It is the natural thing to show. So the plan is: derive the content text from the state, keep the notification in step with the state flow for as long as the service lives, and add a stop action.

For keeping in step, the code already points the way. The monitor is a coroutine launched with BuildersKt.launch on a CoroutineScope built from Dispatchers.getMain(). I give the notification its own job of the same shape, and that job collects MyzelWearLink.stateFlow. Collecting on the main thread matters, because onDestroy also runs on the main thread. When onDestroy cancels this job as its very first step, no further emission can be delivered between the cancel and the final state update that clears running and the peer name. That means no stray notify call can bring the notification back after the service is gone. The job is stored per instance in a field next to monitorJob, and it follows the same "null or not active" check so that repeated start commands do not start a second collector.

I considered rebuilding the notification on every emission, but the state carries a log and several other fields that change often. Posting a fresh notification for each of those would be wasteful. Only the peer name affects what is shown, so the service remembers the peer name it last posted and calls notify only when the new one differs, compared with Objects.equals because it can be null. The first start command records the current peer name before it calls startForeground. Because a StateFlow replays its current value to a new collector, the first emission then matches and causes no repost. setOnlyAlertOnce(true) keeps later updates quiet even on channels that might otherwise alert.

Building the notification moves into one private method that takes the peer name. startForeground and the updates then produce exactly the same notification: same channel "link", same icon, same title, same tap intent, same ongoing flag. Only the text comes from the argument. The text is the peer name when it is not null, and otherwise the existing link_notification_text string. The existing SDK branch around startForeground stays as it is and just passes the built notification in both arms.

For the stop action I use a PendingIntent.getService back to LinkService, marked with a fixed action string and FLAG_IMMUTABLE like the tap intent. It uses a different request code from the tap intent so the two pending intents stay distinct. The button reuses R.drawable.ic_notification through Icon.createWithResource. The label comes from android.R.string.cancel, because the channel and text strings are the only app strings in use here and adding resources is out of scope for this class. That needs an import of android.graphics.drawable.Icon, and java.util.Objects for the comparison.

onStartCommand checks for that action first. When the intent carries it, the service calls stopSelf and returns START_NOT_STICKY, before it touches the channel, the notification, lastActivityMillis or the link job. onDestroy then does what it already does: it cancels the monitor and the link job, clears linkJob, closes the RFCOMM server and the socket, and marks the state as not running and not listening. The order is what makes this safe. If the stop intent went through the normal path first, it would refresh lastActivityMillis and, if the link job happened to be finished, launch a new one just before the service is torn down. The intent can be null on a restart, and the Robolectric test starts the service through startCommand without any action. Both cases fall through to the unchanged path because the check compares the constant against intent.getAction() only for a non-null intent.

A stop intent can only come from the notification, and the notification exists only while the service is in the foreground. So stopping from there never happens before a startForeground was required. Installer starts the service through startForegroundService with a plain intent, so its path is untouched. If the stop intent somehow reached a service that was not running, the system would create it with startService semantics, and stopping without startForeground is allowed there.

onDestroy gains one step at the top, the cancel of the notification job, and its comment now says why that step comes first. The rest of onDestroy stays exactly as it is, including the copy that keeps problem, link state, key id and the rest. stopForeground is not needed, because a destroyed service's foreground notification goes away with it.

Here is an example. Say the service starts while no phone is linked, so peerName is null. Today and after the change the notification reads link_notification_text, and the only difference is the new button. Later a phone connects and the state's peerName becomes "phone-1". Today the notification still says link_notification_text. With the change, the collector sees a peer name different from the remembered null, stores "phone-1" and posts id 1 again with "phone-1" as the text. When the phone drops and peerName returns to null, the text goes back to link_notification_text. A log entry appended while connected leaves peerName at "phone-1", so nothing is posted.

A second example is a tap on the stop button while the link job is serving. Today there is no such button. With the change, onStartCommand sees the stop action and calls stopSelf. onDestroy then cancels the notification job, the monitor and the link job, closes the server and the socket, and leaves the state with running false, listening false and no peer name.

A test should start the service, set stateFlow to a value with a peer name, idle the main looper and check that the posted notification with id 1 shows that name. It should then clear the name and check that the default text is back. A second test should deliver a start command whose intent carries the stop action and check that the service has stopped itself, that linkJob is null and that the state is not running. A third should confirm that a plain start command still leads to the notification having exactly one action.

@@ -5,6 +5,10 @@
  * coroutine on the main thread joins that link job and stops the service when the join ends
  * normally. onDestroy cancels both jobs, closes the RFCOMM server and the active socket, and marks
  * the state as neither running nor listening, with no peer name.
+ *
+ * The notification follows the shared state while the service lives: it shows the connected
+ * peer's name when there is one and the usual link text otherwise, and it carries an action that
+ * stops the service and with it the link.
  */
 package de.dalbevik.myzel.wear;
 
@@ -16,12 +20,15 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 
 import de.dalbevik.myzel.link.android.RfcommKt;
 import de.dalbevik.myzel.link.android.RfcommServer;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,7 +52,10 @@
     @Override
     public final void onDestroy() {
         try {
-            // The monitor is cancelled first, so its completion carries a cause and does not call
+            // The notification job is cancelled before anything else, so that the state update
+            // below cannot post the notification again once the service is gone.
+            if (notificationJob != null) notificationJob.cancel(null);
+            // The monitor is cancelled next, so its completion carries a cause and does not call
             // stopSelf while the service is already being destroyed.
             if (monitorJob != null) monitorJob.cancel(null);
             if (MyzelWearLink.linkJob != null) MyzelWearLink.linkJob.cancel(null);
@@ -88,6 +98,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action of the notification ends the service before anything else happens, so
+        // it neither refreshes the activity time nor launches a new link job; onDestroy does the
+        // cleanup.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         NotificationManager nm = getSystemService(NotificationManager.class);
         nm.createNotificationChannel(
             new NotificationChannel(
@@ -96,19 +113,10 @@
                 NotificationManager.IMPORTANCE_LOW
             )
         );
-        // Tapping the notification opens MainActivity.
-        PendingIntent tap = PendingIntent.getActivity(
-            this,
-            0,
-            new Intent(this, MainActivity.class),
-            PendingIntent.FLAG_IMMUTABLE
-        );
-        Notification note = new Notification.Builder(this, "link")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.link_notification_text))
-            .setContentIntent(tap).setOngoing(true)
-            .build();
+        // The peer name shown now is remembered, so the state collector below posts again only
+        // when it changes.
+        shownPeerName = MyzelWearLink.stateFlow.getValue().getPeerName();
+        Notification note = buildNotification(shownPeerName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(1, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
         } else {
@@ -184,8 +192,64 @@
                 });
             }
         }
+        if (notificationJob == null || !notificationJob.isActive()) {
+            // Keeps the notification in step with the shared state on the main thread, where
+            // onDestroy also runs, for as long as the service lives.
+            notificationJob = BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, cont) -> MyzelWearLink.stateFlow.collect(
+                    (value, c) -> {
+                        showPeerName(value.getPeerName());
+                        return Unit.INSTANCE;
+                    },
+                    cont
+                )
+            );
+        }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    // Builds the ongoing "link" notification: the peer name as text while a phone is connected,
+    // the usual link text otherwise, a tap that opens MainActivity and an action that stops the
+    // service.
+    private Notification buildNotification(String peerName) {
+        // Tapping the notification opens MainActivity.
+        PendingIntent tap = PendingIntent.getActivity(
+            this,
+            0,
+            new Intent(this, MainActivity.class),
+            PendingIntent.FLAG_IMMUTABLE
+        );
+        PendingIntent stop = PendingIntent.getService(
+            this,
+            1,
+            new Intent(this, LinkService.class).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        );
+        Notification.Action stopAction = new Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_notification),
+            getString(android.R.string.cancel),
+            stop
+        ).build();
+        return new Notification.Builder(this, "link")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(peerName != null ? peerName : getString(R.string.link_notification_text))
+            .setContentIntent(tap).setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .addAction(stopAction)
+            .build();
+    }
+
+    // Posts the notification again when the peer name differs from the one shown; other state
+    // changes leave it as it is.
+    private void showPeerName(String peerName) {
+        if (Objects.equals(peerName, shownPeerName)) return;
+        shownPeerName = peerName;
+        getSystemService(NotificationManager.class).notify(1, buildNotification(peerName));
     }
 
     // Rethrows a checked exception without declaring it.
@@ -195,6 +259,19 @@
     }
 
     public static final int jobId = 0;
+
+    /**
+     * Action of the notification button that stops the service and ends the link.
+     */
+    public static final String ACTION_STOP = "de.dalbevik.myzel.wear.action.STOP_LINK";
+
+    /**
+     * Per instance, like the monitor; follows the shared state to keep the notification current.
+     */
+    public Job notificationJob;
+
+    // The peer name the posted notification shows, null for the usual link text.
+    private String shownPeerName;
 
     /**
      * Per instance, unlike the link job, which is kept in the shared MyzelWearLink state.
